Video updates that arrive while the calendar popup is open or the screen is hidden are only half handled. A load that ends then leaves the shared loading flag set, a failed load is never mentioned to the user, and the current page keeps its progress indicator. When the popup closes, the list still shows the old content until something else refreshes it. The end of a load should always clear the loading flag. The skipped refresh, indicator and failure message should follow once the popup closes or the screen returns. A failure followed by a successful load should not be announced.

The receiver handles three video broadcasts, and each puts its page work behind the same test, `!showing && isVisble()`. The intent is sound: the page under an open popup should not be rebuilt, and a hidden screen need not be. The trouble is that the test has no other side. When it fails, the broadcast is simply dropped, although it is a one-time event and nothing here asks for it again.

The completed and failed branches suffer most, because clearing `RecordedVideosPage.isLoading` sits inside the guarded block. That flag describes whether a load is running, which has nothing to do with whether this screen may redraw. If the load ends at the wrong moment, the flag stays true after the work is over. Pages probably read it to choose between a loading state and an empty or filled list, so a stale value can mislead them until another load ends.

Take a completed broadcast while the popup is open and the flag is true. Today `showing` is true, the condition is false, and the branch leaves the flag true and the list as it was. The later `recordedvideo.statuschanged` broadcast with `openstatus` false only re-enables the pager and the indicator. With the new handling the flag becomes false at once, `loadEndMissed` becomes true, and that same status broadcast refreshes the adapter and resets the marker.

Now take a failed broadcast while the screen is hidden. Today the toast is skipped, and when the user returns, message 3 refreshes the adapter without saying that anything went wrong. With the new handling `failureMissed` is set next to `loadEndMissed`, the flag is cleared, and message 3 refreshes as before and then shows the `msg_14` text. The user learns of the failure when there is someone to read it.

I considered dropping the guard and refreshing always. That would fix the stale data, but it gives up the protection of the page under the popup, which the receiver's own comment describes as deliberate. Remembering what was missed keeps that rule and only adds the catching up. The moments to do it already exist: the popup status broadcast and message 3, which `onResume` sends. No new timer or listener is needed.

I want three markers and not one, because the branches do different things. A changed broadcast refreshes only when the page is not busy, and it always hides the progress indicator; a completed or failed one refreshes whatever `isBusy()` says. So when the popup closes, a missed load end refreshes unconditionally, while a missed change still respects a busy page. If the page is busy and only a change was missed, the indicator is hidden and the list is left alone, exactly as the live branch does.

Message 3 already refreshes without any condition, so repeating the refresh there would be wasted work. For that reason the shared step covers only what follows a refresh: hiding the indicator if a change was missed, showing the failure text if one is due, and resetting all three markers. Resume calls it after its existing refresh, and the popup path calls it after deciding whether to refresh. Each path therefore refreshes at most once for any number of missed broadcasts.

Order between results matters. If a load fails and another completes while the popup is still open, announcing the failure afterwards would be wrong, so a completed broadcast always resets `failureMissed`. A popup that closes while the screen is hidden must not use up the markers, hence the `isVisble()` check in that branch; they then wait for resume. In the visible case the refresh still comes before the flag is cleared, so a page that looks at the flag while refreshing sees what it sees today.

I rely on `openstatus` being false to mean the popup has closed, without asking the popup again, since its own state might lag behind the broadcast. It still has to be checked that the shared calendar popup sends this status on every way of closing, including the back key. If some path does not send it, the loading flag is still correct, and the remaining work waits for the next resume. The page mapping that a test pins with `modeForPage` is not involved.

A test should send a completed broadcast with the popup open and check that the flag is false straight away, that no refresh happens yet, and that exactly one follows the closing status. A second should send a failed broadcast to a hidden screen and expect one toast after resume and none after the next resume. A third should send failed and then completed under the popup and expect a refresh but no toast. The busy page with only a missed change is worth its own case, because there the indicator must go while the adapter stays untouched.

@@ -62,7 +62,7 @@
 
     /**
      * One popup created in initTitleBar and shared by every page; while it is showing, broadcasts
-     * skip page refreshes and the back key only closes it.
+     * put off page refreshes and the back key only closes it.
      */
     CalendarPopup videoListPopup;
 
@@ -103,6 +103,17 @@
      * it; -1 means nothing is pending.
      */
     int pendingGroupPos = -1;
+
+    /**
+     * What the video broadcasts could not show because the popup was open or the screen hidden: a
+     * changed list, the end of a load, and the message of a failed load. Caught up on when the
+     * popup closes or the screen resumes.
+     */
+    private boolean changeMissed = false;
+
+    private boolean loadEndMissed = false;
+
+    private boolean failureMissed = false;
 
     PurchaseChecker purchaseChecker = null;
 
@@ -130,7 +141,8 @@
                     }
                     break;
                 // Message 3 is sent from onResume. It scrolls the current page's date list to the
-                // pending group, clears the pending value and refreshes the adapter.
+                // pending group, clears the pending value, refreshes the adapter and finishes the
+                // updates missed while the screen was hidden.
                 case 3:
                     if (pendingGroupPos != -1) {
                         View view = pages.get(currentPage).getView();
@@ -140,6 +152,7 @@
                     }
                     pendingGroupPos = -1;
                     videoPagerAdapter.refresh();
+                    finishMissedUpdates();
                     break;
             }
             return false;
@@ -179,7 +192,8 @@
 
     /**
      * Any of the three video broadcasts first closes the loading dialog shown by the cloud connect
-     * in onCreate. Refreshing is skipped while the popup is open or the screen is not visible.
+     * in onCreate. While the popup is open or the screen is not visible, refreshing is put off and
+     * the missed update is remembered.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -196,25 +210,34 @@
                         videoPagerAdapter.refresh();
                     }
                     pages.get(currentPage).showProgress(false);
+                } else {
+                    changeMissed = true;
                 }
             } else if (intentAction.equals("com.closeli.cotcloud.aws.videocompleted")) {
                 dismissLoading();
                 i.getStringExtra("com.closeli.cotcloud.aws.devid");
                 if (!showing && isVisble()) {
                     videoPagerAdapter.refresh();
-                    // The completed and failed broadcasts also clear the static loading flag that
-                    // onCreate sets for cloud sources.
-                    RecordedVideosPage.isLoading = false;
-                }
+                } else {
+                    loadEndMissed = true;
+                }
+                // A completed load makes an earlier, still unannounced failure obsolete.
+                failureMissed = false;
+                // The completed and failed broadcasts always clear the static loading flag that
+                // onCreate sets for cloud sources, even when the refresh has to wait.
+                RecordedVideosPage.isLoading = false;
             } else if (intentAction.equals("com.closeli.cotcloud.aws.videofailed")) {
                 dismissLoading();
                 i.getStringExtra("com.closeli.cotcloud.aws.devid");
                 if (!showing && isVisble()) {
                     videoPagerAdapter.refresh();
-                    RecordedVideosPage.isLoading = false;
                     AppUtils.showToast(context, context.getResources().getString(
                             R.string.msg_14));
-                }
+                } else {
+                    loadEndMissed = true;
+                    failureMissed = true;
+                }
+                RecordedVideosPage.isLoading = false;
             } else if (intentAction.equals("com.closeli.cotcloud.aws.videodatechange")) {
                 // Only stored here; the list scrolls to this group on the next onResume.
                 int groupPos = i.getIntExtra("com.closeli.cotcloud.aws.grouppos", 0);
@@ -225,6 +248,13 @@
                 boolean openPopup = i.getBooleanExtra("openstatus", false);
                 viewPager.setCanScroll(!openPopup);
                 indicator.setEnabled(!openPopup);
+                // Catch up once the popup has closed; a hidden screen does so on resume instead.
+                if (!openPopup && isVisble()) {
+                    if (loadEndMissed || (changeMissed && !pages.get(currentPage).isBusy())) {
+                        videoPagerAdapter.refresh();
+                    }
+                    finishMissedUpdates();
+                }
             }
         }
     };
@@ -435,6 +465,22 @@
             viewPager.setCurrentItem(0);
             currentPage = 0;
         }
+    }
+
+    /**
+     * Does what remains of the missed video broadcasts after the caller has dealt with the
+     * refresh, and forgets them.
+     */
+    private void finishMissedUpdates() {
+        if (changeMissed) {
+            pages.get(currentPage).showProgress(false);
+        }
+        if (failureMissed) {
+            AppUtils.showToast(context, context.getResources().getString(R.string.msg_14));
+        }
+        changeMissed = false;
+        loadEndMissed = false;
+        failureMissed = false;
     }
 
     private void checkDvrSubscription() {
